Numeric parameters are awkward to read back. The typed getters cover only strings, booleans, ints and string lists, and each does a strict cast. A value held as a Long, Float or Double, or kept as numeric text, has no typed getter. Asking for it as an int or a string throws ClassCastException, so callers end up doing their own parsing with their own defaults. I want long, float and double lookups that take a default like the others. They should accept any stored number or numeric text, and treat a missing or blank entry as absent. The existing getters must behave exactly as they do now.

Today the class has four typed readers: getStringParameter, getBooleanParameter, getIntParameter and getStringListParameter. Each takes the raw Object from parameterValues and casts it to one fixed type. A null result falls back to the default. The field comment says it plainly: the getters cast, so a value of the wrong type throws ClassCastException. For ints that works when the stored value really is an Integer. Nothing covers the other numeric types, and nothing copes with a number that was stored as text.

Callers already show the gap. The screen filter toggle reads "buttonBrightness" with getStringParameter and a default of "-1", then runs Float.parseFloat on the result. The default has to be written as text only so it can be parsed again. Any caller that wants a float, long or double has to pick a getter whose type matches how the value happens to be stored, and then convert it by hand. If the stored type is ever different, for example an Integer where the caller expected text, the cast throws before the caller can convert anything.

Values also arrive here by several routes: setParameter copies whatever Parameter.getValue returns, and the map is read back through the Parcel, Stringizable and SerializableValues paths. I cannot be sure every path hands back the same boxed type it received. The serializer probably restores numbers in its own representation. A reader that accepts any Number is therefore more robust than one more exact-type cast.

The feature is three new getters, getLongParameter, getFloatParameter and getDoubleParameter. They have the same shape as getIntParameter: a parameter name and a boxed default, returning the boxed type. Returning Long, Float and Double rather than primitives keeps them in line with the Integer and Boolean getters. It also lets a caller pass null as the default and find out whether a value was there.

Each new getter takes the stored Object and sorts it into three cases. A String is trimmed. If nothing is left, the default is returned, because blank text is the usual leftover of an empty input field and means "no value" more than "bad value". Otherwise it is parsed with Long.valueOf, Float.valueOf or Double.valueOf. A Number is converted with longValue, floatValue or doubleValue. Any other type throws ClassCastException, and null gives the default. The Number and other-type cases go through one private static helper, toNumber, so the three getters do not each repeat the instanceof check and the error message. The helper returns null for null, so each getter ends with the same "if not null return it, else return the default" pattern the file already uses.

I considered making the conversion the one behaviour for getIntParameter too. That would change what existing callers get. Today a Long under an int key throws ClassCastException. With conversion it would quietly become intValue(), and a large long would be truncated without warning. ClearCacheToggleType and ScreenFilterToggle7 call getIntParameter, and their behaviour should not move under them. So the four existing getters stay strict casts, and the new ones are the lenient path. The header comment and the field comment both currently say that the getters cast. Those sentences become false once the numeric getters convert, so both are reworded to say which getters cast and which convert.

I also considered returning the default when text does not parse, instead of throwing. I decided against it. The file's rule is that a value of the wrong type is an error, not a missing value, and unparseable text is the closest thing to a wrong type here. NumberFormatException keeps that rule and names the bad text. Blank text is the one exception, and it is treated as missing on purpose.

Some edge cases follow from the conversions. getLongParameter on a stored Double of 2.7 gives 2, because longValue drops the fraction. The comment says so, so nobody expects rounding. getLongParameter on the text "2.7" throws NumberFormatException, because Long.valueOf does not take decimals. That mismatch is documented rather than hidden behind a parse through Double, which would lose precision for large longs. Float.valueOf and Double.valueOf accept forms such as "1e3" and "NaN", and I am fine with that. Leading and trailing spaces are removed by trim before parsing, so " 0.5 " reads as 0.5.

Some concrete values. Suppose "buttonBrightness" holds the String "0.5". Today getStringParameter returns "0.5" and the caller parses it. getFloatParameter("buttonBrightness", -1f) returns 0.5f directly. Suppose the same key holds an Integer 128. Today getStringParameter throws ClassCastException at the cast to String. getFloatParameter returns 128.0f. With the key absent, both give their defaults: "-1" as text today, -1.0f with the new getter.

Take a long: "interval" holding 3000000000L. getIntParameter("interval", 0) throws ClassCastException today and still will. getLongParameter("interval", 0L) returns 3000000000. If the entry holds a LinkedList by mistake, getDoubleParameter throws ClassCastException. The message names the parameter and the stored class, which makes the failure easier to trace than a bare cast error.

Nothing else has to change. The new getters only read the map, so the Parcel, Stringizable and SerializableValues formats are untouched, and saved data reads back exactly as before. No new imports are needed: Long, Float, Double, Number, String and ClassCastException all come from java.lang. The new methods sit right after getIntParameter, next to the other typed readers, and the helper sits just before toString with the other small utilities.

Tests should cover each new getter with a missing key, an exact-type value, a different Number type, numeric text with spaces, blank text, unparseable text and a non-numeric object. The expected results are: the default; the value itself; the converted value, including truncation for longs; the parsed value; the default; NumberFormatException; and ClassCastException. A test should also confirm that getIntParameter still throws ClassCastException for a stored Long, so the strict behaviour of the old getters is pinned down.

Callers such as the screen filter toggle can later switch to getFloatParameter and drop their string defaults and manual parsing. That is a separate step, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * A map from names to plain values that holds a snapshot of parameter values so they can be stored
  * and restored. setParameters and setParameter copy local parameters under their key.
  * setGlobalParameter copies global ones under their preference name. In both cases a null value
- * removes the entry. Typed getters cast the stored value and return a default when it is missing.
+ * removes the entry. The string, boolean, int and list getters cast the stored value and return a
+ * default when it is missing. The long, float and double getters also convert any stored Number,
+ * parse numeric text, and treat blank text as missing.
  * The same map is written three ways: to a Parcel, to a StringizableWriter, and as
  * SerializableValues.
  */
@@ -28,8 +30,10 @@
     public static String SERIALIZABLE_TYPE = "parameterValues";
     
     /**
-     * Values must be types that the Parcel and Stringizable map writers can handle. The getters
-     * cast, so a value of the wrong type throws ClassCastException.
+     * Values must be types that the Parcel and Stringizable map writers can handle. The string,
+     * boolean, int and list getters cast, so a value of the wrong type throws ClassCastException.
+     * The long, float and double getters accept any Number or numeric String; they throw
+     * ClassCastException for other types and NumberFormatException for text that does not parse.
      */
     protected Map<String, Object> parameterValues;
     
@@ -111,6 +115,63 @@
         Integer value = (Integer) parameterValues.get(parameterName);
         if (value != null)
             return value;
+        return defaultValue;
+    }
+
+    /**
+     * Accepts any stored Number, dropping a fractional part, and also a String holding a whole
+     * number. A missing entry or blank text gives the default. Text that is not a whole number
+     * throws NumberFormatException, and any other type throws ClassCastException.
+     */
+    public Long getLongParameter(String parameterName, Long defaultValue) {
+        Object value = parameterValues.get(parameterName);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0)
+                return defaultValue;
+            return Long.valueOf(text);
+        }
+        Number number = toNumber(parameterName, value);
+        if (number != null)
+            return number.longValue();
+        return defaultValue;
+    }
+
+    /**
+     * Accepts any stored Number and also a String holding a number. A missing entry or blank text
+     * gives the default. Text that does not parse throws NumberFormatException, and any other type
+     * throws ClassCastException.
+     */
+    public Float getFloatParameter(String parameterName, Float defaultValue) {
+        Object value = parameterValues.get(parameterName);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0)
+                return defaultValue;
+            return Float.valueOf(text);
+        }
+        Number number = toNumber(parameterName, value);
+        if (number != null)
+            return number.floatValue();
+        return defaultValue;
+    }
+
+    /**
+     * Accepts any stored Number and also a String holding a number. A missing entry or blank text
+     * gives the default. Text that does not parse throws NumberFormatException, and any other type
+     * throws ClassCastException.
+     */
+    public Double getDoubleParameter(String parameterName, Double defaultValue) {
+        Object value = parameterValues.get(parameterName);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0)
+                return defaultValue;
+            return Double.valueOf(text);
+        }
+        Number number = toNumber(parameterName, value);
+        if (number != null)
+            return number.doubleValue();
         return defaultValue;
     }
 
@@ -162,6 +223,19 @@
         parameterValues.remove(key);
     }
 
+    /**
+     * Used by the numeric getters once text has been handled. Returns null for a missing value,
+     * the value itself for a Number, and throws ClassCastException naming the parameter otherwise.
+     */
+    private static Number toNumber(String parameterName, Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Number)
+            return (Number) value;
+        throw new ClassCastException("Parameter " + parameterName + " holds "
+                + value.getClass().getName() + ", not a number");
+    }
+
     public String toString() {
         return parameterValues.toString();
     }
